The class that carries one student's mark to the server is harder to read than its job warrants. Its private state repeats the same long prefix on almost every value, one of those names suggests a rubric when only the rubric's name is held, and the constructor mixes plain copying with the decisions about icon marks and rubric columns. Make it clear at a glance what is copied and what is decided, with less repetition. The JSON that is sent, the public methods and the results for every kind of mark must stay exactly as they are.

This class has one job: take a column value and hold the strings and the flag that go out as JSON. That should read as a short mapping. At present the constructor copies the text, GUID and comment, then runs into a two-line condition about the mark type, an if and else that both assign the same flag, and a long conditional expression for the rubric. The plain copies and the decisions sit at the same level, so the reader has to work through both together.

The first source of noise is naming. The fields columnValueTextValue, columnValueGUID, columnValueComment, columnValueIconNameValue and columnValueRubric all repeat what the object already is. In the constructor this gives lines such as columnValueTextValue being filled from columnValue.getTextValue(), where the same words appear on both sides. The last of the five is also slightly misleading, because what it holds is the result of getRubric().getName(), a string, and not a rubric.

The second source is the branch. The flag markTypeIsTypeIcon is set to true in one arm and false in the other, so the if statement only restates its own condition. The icon name is assigned in the first arm alone, and its null in the other case comes from the field's default. The comment has to explain that, because nothing in the else arm says it. The condition itself also walks from the value to its column config to the mark type twice, once for the null check and once for the comparison.

I want the constructor to be six plain assignments for this part: text, GUID, comment, icon flag, icon name and rubric name. The two questions it asks of the column move into small private static methods, isIconMark and findRubricName, each taking the column value. The constructor then says what is stored, and each method says how one answer is reached. The flag is stored first and the icon name depends on it, so the null for other mark types becomes an explicit part of the expression.

Renaming the fields is safe only because of how the JSON names are fixed. Each renamed field carries a @SerializedName annotation directly above it, and Gson takes the name from there and not from the Java field. So textValue is still written as column_value_text_value, iconMark as mark_type_is_type_icon and rubricName as column_value_rubric. None of the annotation strings may change, and the order of the declarations stays too, so the members also come out in the same order.

The accessors are a different matter, since they are public. getColumnValueTextValue, getColumnValueGUID, getColumnValueComment and the matching setters keep their names and signatures, even though that leaves them longer than the fields behind them. Shortening them would give a little more consistency at the cost of breaking any code that calls them. Only their bodies and the setter parameter names follow the fields, and a parameter name means nothing to a Java caller.

I considered keeping the field names and only moving the conditions out. That would fix the branch, but the mapping would still be a column of repeated prefixes, and the rubric field would still claim to be something it is not. I also considered computing the icon flag on demand. That does not work here: as the comment on the icon field says, Gson serializes fields and not getters, so the flag has to exist as a field to be sent at all.

The student lines just above stay as they are. They do repeat the walk through getStudentGroup().getStudent(), but they are straight copies with no decision in them, and a local variable would bring another model type into this class for a small saving. MarkType is different, because the class already uses it for the constant. Holding the mark type in a local inside isIconMark removes the double walk, on the assumption that getMarkType() returns that type, which its use beside MARK_TYPE_ICON_TYPE strongly suggests.

Take an icon mark in a column that is not a rubric column, with the icon name "star". Today the mark type is not null and its number equals MARK_TYPE_ICON_TYPE, which the comment gives as 4, so the flag becomes true, the icon name becomes "star" and the rubric is null. With the new code isIconMark returns true, the conditional picks getIconNameValue() and yields "star", and findRubricName returns null. By default Gson then leaves column_value_rubric out, exactly as before.

Now take a rubric column without a mark type, whose rubric is called "Essay". Today the null check fails, the else arm sets the flag to false, the icon name keeps its default null, and the last line stores "Essay". With the new code the local mark type is null, so isIconMark returns false before it looks at the number. The icon name is null by the explicit branch, getIconNameValue() is still not called, and findRubricName returns "Essay".

Failures need the same care as results. A value without a column config throws a NullPointerException today when the mark type is read, after the text, GUID and comment are copied, and it still does at that same point, only from inside isIconMark. A mark type whose own type number is null still fails on intValue(). I add no guard for either, because the constructor's comment already states what must be set. That comment says the objects are dereferenced here, which is no longer literally so for the config, so its wording has to follow.

Both EdvoiceSendMarkData and EdvoiceSendRubricData build these objects by passing a single column value to the constructor. Its signature does not move, so neither needs any adjustment. The one thing still worth checking is whether anything elsewhere reaches the private fields by name through reflection. That is probably not the case, since Gson is the natural reader of this class and it goes by the annotations.

A test should pin the JSON and not the fields, because the JSON is what must not move. Serializing an icon mark should give mark_type_is_type_icon as true together with the icon name. A mark of another type that still has an icon name set should give false and no column_value_icon_name_value at all. A column with no mark type should behave like that second case, and a rubric column should carry its rubric's name. Setting the text through setColumnValueTextValue and finding it under column_value_text_value would cover the accessors.

@@ -25,54 +25,63 @@
     private String studentGroupGUID;
 
     @SerializedName("column_value_text_value")
-    private String columnValueTextValue;
+    private String textValue;
 
     @SerializedName("column_value_guid")
-    private String columnValueGUID;
+    private String valueGUID;
 
     @SerializedName("column_value_comment")
-    private String columnValueComment;
+    private String comment;
 
     /**
      * Gson serializes fields rather than getters, so the icon and rubric fields are sent even
      * though they have no accessors.
      */
     @SerializedName("mark_type_is_type_icon")
-    private boolean markTypeIsTypeIcon;
+    private boolean iconMark;
 
     @SerializedName("column_value_icon_name_value")
-    private String columnValueIconNameValue;
+    private String iconName;
 
     @SerializedName("column_value_rubric")
-    private String columnValueRubric;
+    private String rubricName;
 
     /**
      * The value's student group, that group's student and the value's column config must all be
-     * set, since each is dereferenced here.
+     * set, since each is dereferenced while the mark is being copied.
      */
     public EdvoiceSendMarkColumnValue(ColumnValue columnValue) {
         this.studentName = columnValue.getStudentGroup().getStudent().getName();
         this.studentSurname = columnValue.getStudentGroup().getStudent().getSurname();
         this.studentGUID = columnValue.getStudentGroup().getStudent().getGuid();
         this.studentGroupGUID = columnValue.getStudentGroup().getGuid();
-        this.columnValueTextValue = columnValue.getTextValue();
-        this.columnValueGUID = columnValue.getGuid();
-        this.columnValueComment = columnValue.getComment();
+        this.textValue = columnValue.getTextValue();
+        this.valueGUID = columnValue.getGuid();
+        this.comment = columnValue.getComment();
+        this.iconMark = isIconMark(columnValue);
+        // The icon name is copied only for icon marks and is null for every other type.
+        this.iconName = this.iconMark ? columnValue.getIconNameValue() : null;
+        this.rubricName = findRubricName(columnValue);
+    }
 
+    /**
+     * Tells whether the value's column holds icon marks. A column without a mark type also counts
+     * as not an icon.
+     */
+    private static boolean isIconMark(ColumnValue columnValue) {
+        final MarkType markType = columnValue.getColumnConfig().getMarkType();
 
         // mark type 4 is the icon mark type
-        if (columnValue.getColumnConfig().getMarkType() != null
-                && columnValue.getColumnConfig().getMarkType().getType().intValue() == MarkType.MARK_TYPE_ICON_TYPE) {
-            this.markTypeIsTypeIcon = true;
-            // The icon name is copied only for icon marks and stays null for every other type.
-            this.columnValueIconNameValue = columnValue.getIconNameValue();
-        } else {
-            // A column without a mark type also counts as not an icon.
-            this.markTypeIsTypeIcon = false;
-        }
+        return markType != null
+                && markType.getType().intValue() == MarkType.MARK_TYPE_ICON_TYPE;
+    }
 
-        // Null for non-rubric columns; by default Gson leaves null fields out of the JSON.
-        this.columnValueRubric = columnValue.isRubricColumn() ? columnValue.getColumnConfig().getRubric().getName() : null;
+    /**
+     * Returns the name of the column's rubric, or null for non-rubric columns; by default Gson
+     * leaves null fields out of the JSON.
+     */
+    private static String findRubricName(ColumnValue columnValue) {
+        return columnValue.isRubricColumn() ? columnValue.getColumnConfig().getRubric().getName() : null;
     }
 
     public String getStudentName() {
@@ -108,26 +117,26 @@
     }
 
     public String getColumnValueTextValue() {
-        return columnValueTextValue;
+        return textValue;
     }
 
-    public void setColumnValueTextValue(String columnValueTextValue) {
-        this.columnValueTextValue = columnValueTextValue;
+    public void setColumnValueTextValue(String textValue) {
+        this.textValue = textValue;
     }
 
     public String getColumnValueGUID() {
-        return columnValueGUID;
+        return valueGUID;
     }
 
-    public void setColumnValueGUID(String columnValueGUID) {
-        this.columnValueGUID = columnValueGUID;
+    public void setColumnValueGUID(String valueGUID) {
+        this.valueGUID = valueGUID;
     }
 
     public String getColumnValueComment() {
-        return columnValueComment;
+        return comment;
     }
 
-    public void setColumnValueComment(String columnValueComment) {
-        this.columnValueComment = columnValueComment;
+    public void setColumnValueComment(String comment) {
+        this.comment = comment;
     }
 }
